The ad activity does not guarantee that it completes and closes only once. The `onAdDone` hook can fire twice: after a show followed by an error, after a retried `showAd`, or after the activity is destroyed. `closeActivity` can run twice when the registry callback and `routeUrl` both close the screen. The page registration is only dropped on an explicit close, and it is dropped by whatever `targetUrl` holds at that moment, so an entry can outlive the activity. Each ad attempt should report completion once, closing should happen once, and the registration should never outlive the activity.

Today `showAd` builds a channel through `ChannelFactory.createChannel` and stores it in `adHandle`. It passes a listener whose `onAdShow` and `onError` both call the abstract `onAdDone`. Nothing records that `onAdDone` has already run. If a channel reports a show and then an error for the same load, or reports an error twice, the subclass's `onAdDone` runs twice. Subclasses probably use that hook to start a countdown or reveal the close button, so running it twice can double those effects. The null-handle branch calls `onAdDone` directly as well, which is fine on its own but follows the same unguarded path.

A second path leads to a repeated `onAdDone`. `showAd` overwrites `adHandle` without destroying the handle it replaces. The `retryCount` field suggests that subclasses may call `showAd` again after a failure. When they do, the old channel is still alive and its listener still holds a reference into the activity. A late `onAdShow` or `onError` from the abandoned attempt then calls `onAdDone` for an attempt that no longer matters.

Callbacks can also arrive after `onDestroy`. `onDestroy` calls `adHandle.destroy()`, but any callback already queued still reaches the listener. That listener calls `onAdDone` on an activity that has already torn itself down.

Closing has a similar problem. `closeActivity` can be reached from the registry item's `setPayload` and from `routeUrl` when the URL matches one of its three terminal values. Nothing stops both from firing. Each call runs `prepareViews`, removes the registry key, calls `finish` and applies the transition again.

The registry bookkeeping is the last weak point. `fetchPage` registers an anonymous `AdRegistry.AdItem` under a key made from the decoded prefix plus `targetUrl`. `closeActivity` later rebuilds that key from the current `targetUrl`. Two failures follow. If `targetUrl` changes between the two calls, the removal targets a different key and the original entry stays. If the activity is destroyed by any route other than `closeActivity`, such as the back button or the system ending it, nothing removes the entry. The anonymous item holds the activity, so a later `setPayload` would call `closeActivity`, and with it `finish` and `overridePendingTransition`, on a dead activity.

I want one consistent rule: each ad attempt produces at most one `onAdDone`, the activity closes at most once, and the registration lives no longer than the activity. For completion I route every `onAdDone` call in `showAd` through one private helper, `notifyAdDone(int attempt)`. It checks three private fields: an attempt counter, a done flag and a destroyed flag. `showAd` destroys any previous handle, increments the counter, clears the done flag and captures the new attempt number in a final local that the listener uses. The helper returns early if the attempt is stale, if completion was already reported or if the activity is destroyed.

I keep a counter because a single boolean is not enough. If I only reset a flag at the start of `showAd`, a late callback from the previous channel would pass the reset flag and report completion for the new attempt. With the attempt number captured per listener, the stale callback is simply ignored.

Destroying the previous handle at the start of `showAd` is in the same spirit. It matches what `onDestroy` already does to the current handle, and it stops the abandoned channel from doing more work.

For closing, I add a `closing` flag. `closeActivity` returns immediately if it is set or if the activity is already destroyed, and otherwise sets it before doing anything. The second caller therefore does nothing. `routeUrl` still calls `updateEntry` before `closeActivity` exactly as today, so that method does not change.

For the registration, `fetchPage` records the exact key it registers in a private `registeredKey`. If a registration already exists from an earlier `fetchPage`, it removes that one first, so repeated calls do not pile up entries. `closeActivity` removes the recorded key. If `fetchPage` was never called, it falls back to the key built from the current `targetUrl`, which is what it removed before. That keeps today's behaviour for subclasses that close without registering. `onDestroy` sets the destroyed flag and removes only the recorded registration, through a small `unregisterPage` helper. It deliberately has no fallback, so destroying an activity that never registered cannot drop an entry that belongs to someone else.

The key expression moves into a private `pageKey()` helper. It keeps the same `StringDecoder.decode` call and concatenation with `targetUrl`, so the stored key format does not change.

Two examples show the difference. First, a channel calls `onAdShow` and then `onError` for one `showAd`. Today `onAdDone` runs twice. With the change it runs once, at the show, because the second call finds the done flag set. Second, `fetchPage` runs with `targetUrl` equal to "a", the subclass later sets it to "b", and then `setPayload` and `routeUrl` both close the page. Today the entry for the "a" key stays registered, and the prefix-plus-"b" key is removed twice while `finish` runs twice. With the change the "a" registration is removed once, `finish` runs once and the second close is ignored.

Some edge cases need care. `adShown` and `adClicked` are public and probably read by subclasses, so they are still set exactly as before, even for a stale attempt; only the `onAdDone` call is guarded. The `note` and `report` calls and the `trace` markers stay where they were. The null-handle branch now also goes through the helper with the current attempt, so it behaves the same as today on a fresh attempt. `refreshLayout` is still called at the end of `showAd` in both branches. All the new fields are private, so no public name changes. The anonymous listener can call the private helper because it is nested in the class.

A test should pin down several things: `onAdDone` runs once for a show followed by an error; a callback from an earlier attempt after `showAd` runs again does not reach `onAdDone`; no callback after `onDestroy` reaches it; a second `closeActivity` does not call `finish` again; and the registry loses the originally registered key even after `targetUrl` changes, including when the activity is destroyed without calling `closeActivity`.

@@ -37,6 +37,11 @@
     public String targetUrl;
     public ImageView badgeView;
     public ImageView logoView;
+    private String registeredKey;
+    private int showAttempt = 0;
+    private boolean adDoneNotified = false;
+    private boolean closing = false;
+    private boolean destroyed = false;
 
     public AdActivity() {
         trace(-2758558599180553326L, "", "", 0.4536901252658131);
@@ -45,6 +50,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        unregisterPage();
         trace(1973921005523595641L, "", "", 0.9089059470710377);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -56,9 +63,26 @@
         trace(-5169406002520638106L, "", "", 0.9059535907257728);
     }
 
+    private String pageKey() {
+        return StringDecoder.decode(new byte[]{},new byte[]{}) + targetUrl;
+    }
+
+    private void unregisterPage() {
+        String key = registeredKey;
+        registeredKey = null;
+        if (key != null) {
+            AdRegistry.getInstance().remove(key);
+        }
+    }
+
     public void closeActivity() {
+        if (closing || destroyed) {
+            return;
+        }
+        closing = true;
         prepareViews();
-        String key = StringDecoder.decode(new byte[]{},new byte[]{}) + targetUrl;
+        String key = registeredKey != null ? registeredKey : pageKey();
+        registeredKey = null;
         AdRegistry.getInstance().remove(key);
         trace(7656000308016782713L, "", "", 0.8303578570762407);
         finish();
@@ -66,7 +90,9 @@
     }
 
     public void fetchPage() {
-        String key = StringDecoder.decode(new byte[]{},new byte[]{}) + targetUrl;
+        unregisterPage();
+        String key = pageKey();
+        registeredKey = key;
         AdRegistry.getInstance().add(key, new AdRegistry.AdItem() {
             @Override
             public void setPayload(String url) {
@@ -115,6 +141,11 @@
     }
 
     public void showAd(final RelativeLayout container) {
+        if (adHandle != null) {
+            adHandle.destroy();
+        }
+        final int attempt = ++showAttempt;
+        adDoneNotified = false;
         adHandle = ChannelFactory.createChannel(placement, adSlot, this);
         trace(-6695367527617537930L, "", "", 0.6648243398852924);
         if (adHandle != null) {
@@ -131,7 +162,7 @@
                 @Override
                 public void onAdShow() {
                     adShown = true;
-                    onAdDone();
+                    notifyAdDone(attempt);
                     note(0.19877388933835216, -564794744);
                 }
 
@@ -146,7 +177,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    onAdDone();
+                    notifyAdDone(attempt);
                     report(true, -1675874921, "", 1809246310);
                 }
 
@@ -160,10 +191,18 @@
             }, useCache);
             trace(7241030448804508614L, "", "", 0.6321416527035956);
         } else {
-            onAdDone();
+            notifyAdDone(attempt);
         }
         trace(8582906426313430641L, "", "", 0.3334809009300025);
         refreshLayout();
+    }
+
+    private void notifyAdDone(int attempt) {
+        if (attempt != showAttempt || adDoneNotified || destroyed) {
+            return;
+        }
+        adDoneNotified = true;
+        onAdDone();
     }
 
     // No-op marker; its return value is never used.
